Key handling in the zoom interaction repeats itself. All four branches of keyPressed spell out the same check against a main key and its keypad twin, the typed '+' and '-' checks write one rule in two different forms, and the lookup of the zoom controller through the designer pane is written five times, counting the wheel handler. That makes the real differences between the branches hard to see and easy to break. Please remove the repetition. Every key, modifier combination and wheel turn must keep its present result, including branch order and the stricter treatment of '-'.

keyPressed decides between four actions: reset to 100, zoom in, zoom out and fit. Each branch asks the same question first, whether the event matches the main binding or the keypad binding, and writes it as two matchesKeyEvent calls joined by an or. Each branch then walks from getDesignerPane to getZoomController before doing the one thing that sets it apart. What distinguishes the branches is a pair of fields and one controller method, yet most of the text is the shared part.

The two middle branches carry a further condition for a typed character. For '+' the code masks out SHIFT_MASK and compares the rest with 0, while for '-' it compares the modifiers with 0 directly. These look like different kinds of test, but they are one rule with a different set of tolerated modifiers: Shift for '+', none for '-'. Written as they are, a reader has to work out that the asymmetry is deliberate, and someone tidying the code could easily even it out by accident.

I want three small private helpers. One takes the main binding, the keypad binding and the event, and returns the same or of two matchesKeyEvent calls in the same order. One takes the event, a character and the allowed modifiers. The third returns the zoom controller from the designer pane. The branches then read as a pair of bindings, possibly a typed character, and an action.

I considered going further and putting the bindings and actions into a table that keyPressed loops over. That does not suit this method. Two of the four branches have the extra typed character test, reset passes an argument while the others do not, and the order of the branches matters because the first match wins. An if chain states that order openly, and a table would need extra structure just to hold the exceptions. Keeping the chain and shrinking its conditions removes the repetition without hiding the decision.

The controller helper must not turn into a cache. Today every action goes through getDesignerPane at the moment it runs, and the header comment says the controller is fetched afresh every time. I keep that: the helper does the lookup on each call and stores nothing, so a controller that is replaced on the pane is picked up just as it is now. The wheel handler keeps its local variable, which still receives one lookup per wheel turn with a nonzero rotation.

Take a '+' typed with Shift held, assuming none of the bindings tried before the character test matches. The modifiers are SHIFT_MASK, which is 1. The present test computes 1 & ~1, gets 0, and zooms in. The new helper is called with SHIFT_MASK as the allowed set and computes the same 0, so it zooms in too. With Ctrl instead, the modifiers are 2, both forms leave 2, and the character test fails in either version.

For '-' with Shift held, the present test asks whether 1 equals 0 and fails. The new call passes 0 as the allowed set, and since ~0 has every bit set, 1 & ~0 is still 1 and the test fails as well. With no modifiers the value is 0 in both forms and zoom out runs. Passing 0 is therefore exactly the old comparison, not an approximation, and the difference between the two characters now stands in one argument.

Short circuiting also stays as it is. The keypad binding is consulted only when the main one does not match, the typed character only when neither does, and the modifiers only when the character is right. If a rebinding gives reset and zoom in the same key, reset still wins because its branch still comes first. The comments inside the two middle branches explain the Shift handling and remain correct, so I leave their wording alone.

Nothing changes for the outside. The helpers are private, and the public methods keep their signatures. Both interaction controllers that register this class do so through its constructor without arguments, which I do not touch. The names of the helpers should not collide with inherited methods; the two-argument matchesKeyEvent probably comes from the base class, so I pick names clearly apart from it. The header comment gets a small update so that it says where the controller lookup lives and that keyPressed handles each pair together.

A test should pin down behaviour rather than the helpers. It should press the main and the keypad key of each action and check which controller method is called, then send '+' plain, with Shift and with Ctrl, and '-' plain and with Shift, using events that match no binding. A case with a shared key for reset and zoom in would fix the order. For the wheel, one Ctrl turn in each direction is enough to show that the controller is still reached.

@@ -2,8 +2,9 @@
  * Maps eight keyboard bindings onto the designer pane's zoom controller: a main key and a
  * numeric-keypad variant for each of reset, zoom in, zoom out and fit. The bindings are plain
  * fields seeded from StandardKeyEvent, reported by matchesKeyEvent, rebound by replaceKeyEvent and
- * acted on in keyPressed. Each action calls the controller, which is fetched afresh from
- * getDesignerPane every time. mouseWheelMoved adds Ctrl plus wheel zooming on the same controller.
+ * acted on in keyPressed, which takes each main key and keypad pair together. Each action calls the
+ * controller, which currentZoomController fetches afresh from getDesignerPane every time.
+ * mouseWheelMoved adds Ctrl plus wheel zooming on the same controller.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation;
 
@@ -85,6 +86,25 @@
 		matchesKeyEvent(m_zoomFactorFitKeyEventNumpad, keyEvent,
 				ZoomInteractionOperation.ZOOMFACTOR_FIT_OP_NUMPAD, ret);
 		return InteractionKeyOperationHelper.toArray(ret);
+	}
+
+	/**
+	 * Tells whether the event matches the main key or, failing that, its keypad variant.
+	 */
+	private boolean matchesMainOrNumpad(KeyEvent mainKeyEvent,
+			KeyEvent numpadKeyEvent, KeyEvent keyEvent) {
+		return matchesKeyEvent(mainKeyEvent, keyEvent)
+				|| matchesKeyEvent(numpadKeyEvent, keyEvent);
+	}
+
+	/**
+	 * Tells whether the event carries the given character and no modifier outside
+	 * allowedModifiers; 0 allows none at all.
+	 */
+	private boolean isTypedChar(KeyEvent keyEvent, char keyChar,
+			int allowedModifiers) {
+		return keyEvent.getKeyChar() == keyChar
+				&& (keyEvent.getModifiers() & ~allowedModifiers) == 0;
 	}
 
 	public void replaceKeyEvent(IInteractionKeyOperation keyOperation,
@@ -127,30 +147,28 @@
 	public boolean keyPressed(KeyEvent keyEvent) {
 		// Branches are tried top to bottom and the first match wins. If a rebinding gave zoom in
 		// the same key as reset, that key would reset the zoom.
-		if (matchesKeyEvent(m_zoomFactor100KeyEvent, keyEvent)
-				|| matchesKeyEvent(m_zoomFactor100KeyEventNumpad, keyEvent)) {
-			getDesignerPane().getZoomController().setZoomFactor(100);
-			return true;
-		} else if (matchesKeyEvent(m_incZoomFactorKeyEvent, keyEvent)
-				|| matchesKeyEvent(m_incZoomFactorKeyEventNumpad, keyEvent)
-				|| (keyEvent.getKeyChar() == '+'
-				&& (keyEvent.getModifiers() & ~KeyEvent.SHIFT_MASK) == 0)) {
+		if (matchesMainOrNumpad(m_zoomFactor100KeyEvent,
+				m_zoomFactor100KeyEventNumpad, keyEvent)) {
+			currentZoomController().setZoomFactor(100);
+			return true;
+		} else if (matchesMainOrNumpad(m_incZoomFactorKeyEvent,
+				m_incZoomFactorKeyEventNumpad, keyEvent)
+				|| isTypedChar(keyEvent, '+', KeyEvent.SHIFT_MASK)) {
 			// Also reached for a typed '+'. Masking out SHIFT_MASK lets '+' arrive with Shift
 			// held: modifiers equal to SHIFT_MASK mask to 0 and match, while Ctrl plus '+' leaves
 			// a bit set and falls through.
-			getDesignerPane().getZoomController().incrementZoomFactor();
-			return true;
-		} else if (matchesKeyEvent(m_decZoomFactorKeyEvent, keyEvent)
-				|| matchesKeyEvent(m_decZoomFactorKeyEventNumpad, keyEvent)
-				|| (keyEvent.getKeyChar() == '-'
-				&& keyEvent.getModifiers() == 0)) {
+			currentZoomController().incrementZoomFactor();
+			return true;
+		} else if (matchesMainOrNumpad(m_decZoomFactorKeyEvent,
+				m_decZoomFactorKeyEventNumpad, keyEvent)
+				|| isTypedChar(keyEvent, '-', 0)) {
 			// Also reached for a typed '-', but only with no modifiers at all, unlike '+', so
 			// Shift plus '-' does not zoom out.
-			getDesignerPane().getZoomController().decrementZoomFactor();
-			return true;
-		} else if (matchesKeyEvent(m_zoomFactorFitKeyEvent, keyEvent)
-				|| matchesKeyEvent(m_zoomFactorFitKeyEventNumpad, keyEvent)) {
-			getDesignerPane().getZoomController().setOptimalZoomFactor();
+			currentZoomController().decrementZoomFactor();
+			return true;
+		} else if (matchesMainOrNumpad(m_zoomFactorFitKeyEvent,
+				m_zoomFactorFitKeyEventNumpad, keyEvent)) {
+			currentZoomController().setOptimalZoomFactor();
 			return true;
 		}
 		// No binding and no bare '+' or '-' matched, so the key is reported as not handled.
@@ -167,8 +185,7 @@
 			final int wheelRotation = mwe.getWheelRotation();
 			// A zero rotation changes nothing and is not consumed.
 			if (wheelRotation != 0) {
-				final IZoomController zoomController = getDesignerPane()
-						.getZoomController();
+				final IZoomController zoomController = currentZoomController();
 				// Only the sign of the rotation is used, so a rotation of 3 triggers a single
 				// decrement and a rotation of -1 a single increment.
 				if (wheelRotation > 0) {
@@ -183,6 +200,13 @@
 	}
 
 	/**
+	 * Looks the controller up on the designer pane at every call; the result is not kept.
+	 */
+	private IZoomController currentZoomController() {
+		return getDesignerPane().getZoomController();
+	}
+
+	/**
 	 * Typesafe enumeration of the key operations handled by this interaction.
 	 */
 	public final static class ZoomInteractionOperation implements
